The camera preview gives its creator no say over frame rate. The session callback sets the focus or control mode and starts the preview, so the frame rate stays at whatever the request already carries. A screen that needs steady motion, or one that would rather drop frames to stay bright in dim light, cannot ask for that. Let whoever creates the callback optionally supply a target frame rate range for the preview, honoured on both autofocus and fixed-focus cameras. Code that supplies no range must keep exactly the preview it gets today.

The callback decides what goes into the repeating preview request just before it starts. With autofocus it sets CONTROL_AF_MODE to continuous picture, calls applyPreviewParams on the builder, and builds the request. Without autofocus it sets CONTROL_MODE to auto and builds. Neither path mentions a frame rate, and the only constructor takes just the controller, so a creator has no way to express one here.

That matters because the target range is a real trade-off. Auto-exposure may lengthen exposure in dim light only as far as the lower bound of the range allows. A range of 30 to 30 keeps motion steady but can leave a dark room dark, while 15 to 30 lets the preview slow down to gather light. Which one is right depends on the screen using the camera, so the choice belongs to the creator and not to a constant in this class.

I take the range through a second constructor and have the existing one delegate to it with null. Code that constructs the callback from a controller alone still compiles and ends up with no range. The value lives in a final field, so it cannot change between construction and the moment the session is configured. A setter would look more flexible, but changing the value after the preview has started would do nothing unless the repeating request were also sent again, and that is a larger feature than this need calls for.

The type is the platform's own Range of Integer, because that is what CONTROL_AE_TARGET_FPS_RANGE takes and what a camera's list of available ranges contains. A creator can pick an entry from that list and hand it over untouched. Two separate ints would need a check on their order and a conversion, whereas Range already refuses a lower bound above the upper one.

Null has to mean that the key is not touched at all, rather than being set to some default. Setting a key to null on a request builder is not the same as leaving it alone, since it clears whatever the builder holds. So the small helper that applies the range only calls set when a range was given. Both focus branches call that helper, which keeps the null rule in one place.

In the autofocus branch the order matters. applyPreviewParams receives the same builder, and it may set a frame rate of its own; that still has to be checked in the controller. I apply the range after that call and before build, so an explicit request from the creator wins either way. In the fixed-focus branch there is no such call, so the range simply goes in after the control mode and before build. Putting it once ahead of the branch would be shorter, but it would leave the autofocus case open to being overwritten.

Take a creator that wants 30 to 30 on a camera with autofocus. Under the present lines it can only pass the controller, and the built request carries continuous-picture focus plus whatever range the builder had. Under the new lines the same request also carries 30 to 30. On a fixed-focus camera with 15 to 30, the request today has the auto control mode and no range from this class; afterwards it has both. With the one-argument constructor, the field is null, the helper does nothing, and each branch builds the request it builds today.

One limit deserves to be written down instead of worked around. A device supports only certain ranges, and the callback has only the controller to work with, so it does not check the value against the camera's characteristics. The constructor's Javadoc therefore says the range should be one the camera lists as available. Another consequence is that the range is set on the controller's own builder, so any later request built from that builder probably carries it too, which is what a preview resumed after a picture would want. The class header also describes how the preview is set up, so it needs a sentence about the range.

Tests should pin down three things with a mocked or recorded builder. With a range and autofocus, the range is set after applyPreviewParams and before build. With a range and fixed focus, it is set before build alongside CONTROL_MODE_AUTO. With no range, whether through the old constructor or an explicit null, CONTROL_AE_TARGET_FPS_RANGE is never set in either branch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a camera capture session finishing configuration by storing the session on the
  * CameraController and starting a repeating preview request. The preview uses continuous-picture
- * autofocus when the settings support it and automatic control mode otherwise. This work runs
- * under the controller's cameraLock and is skipped once the device is null or closing. A failed
+ * autofocus when the settings support it and automatic control mode otherwise. The creator can
+ * also ask for a frame rate range, which then applies in both cases. This work runs under the
+ * controller's cameraLock and is skipped once the device is null or closing. A failed
  * configuration is reported to the controller as an exception.
  */
 package co.lorbemex.android;
@@ -10,8 +11,10 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Camera capture session state: Configured.
@@ -19,8 +22,29 @@
 public class CameraSessionStateCallback extends CameraCaptureSession.StateCallback {
     public final CameraController owner;
 
+    // Frame rate range to ask for in the preview, or null to leave the request's own range alone.
+    private final Range<Integer> previewFpsRange;
+
+    /**
+     * Starts the preview with the frame rate range that the preview request already has.
+     */
     public CameraSessionStateCallback(CameraController owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Starts the preview with a chosen frame rate range. A narrow range such as 30 to 30 keeps
+     * motion steady; a low lower bound lets the preview slow down to stay bright in dim light.
+     *
+     * @param owner           the controller that holds the camera and the preview request
+     * @param previewFpsRange the target range in frames per second, or null for no preference.
+     *                        It should be one of the ranges that the camera lists under
+     *                        CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES; this is not checked here.
+     */
+    public CameraSessionStateCallback(CameraController owner,
+                                      @Nullable Range<Integer> previewFpsRange) {
         this.owner = owner;
+        this.previewFpsRange = previewFpsRange;
     }
 
     @Override
@@ -48,6 +72,8 @@
                     owner.requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
                             CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
                     owner.applyPreviewParams(owner.requestBuilder);
+                    // Comes after the preview params so that an explicitly chosen range wins.
+                    applyPreviewFpsRange();
 
                     // Finally, we start displaying the camera preview.
                     owner.previewRequest = owner.requestBuilder.build();
@@ -59,6 +85,7 @@
                     // Fixed focus
                     owner.requestBuilder.set(CaptureRequest.CONTROL_MODE,
                             CaptureRequest.CONTROL_MODE_AUTO);
+                    applyPreviewFpsRange();
                     owner.previewRequest = owner.requestBuilder.build();
                     owner.captureSession.setRepeatingRequest(owner.previewRequest,
                             null, owner.backgroundHandler);
@@ -77,4 +104,15 @@
     public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
         owner.reportError(new Exception("Camera configuration failed"));
     }
+
+    /**
+     * Puts the chosen frame rate range on the preview request. Without one the key is not
+     * touched, because setting it to null would clear the range that the request already has.
+     */
+    private void applyPreviewFpsRange() {
+        if (previewFpsRange != null) {
+            owner.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
+                    previewFpsRange);
+        }
+    }
 }
